Screens that use this view model only learn about successful calls. When one of the four backend calls fails, or the server answers with a non-OK code, the view model shows a toast, hides the loading dialog, and then goes quiet. No observer is told anything. A screen waiting on the verification result or the version check has no way to retry, move on, or leave a waiting state. The location upload hides its non-OK answers entirely.

Every call should also report its failures, in a form screens can observe, saying which call failed and why. Existing toasts and success values must stay exactly as they are.

Each of the four calls subscribes with its own anonymous Observer. Each observer hides the loading dialog in both onError and onNext. On an error it toasts the text that Api.getInstance().showErrorMsg(e) produces. On an OK code it posts the data into that call's LiveData. On a non-OK code it toasts the server message, except the location call, which does nothing. The class comment, the getCheckInfo Javadoc and the inline note in location describe exactly this.

The gap is that the only signal a screen can observe is success. The getCheckInfo Javadoc says so directly: a non-OK code keeps the previous value, so observers are not notified. A network error leaves the LiveData untouched as well. The program has several screens built on this view model. Two of them are probably the splash flow and the main screen, and they probably wait on the check or version result before deciding where to go. A user who sees a toast and then nothing else is stuck. The toast itself is a side effect no screen can hook into. Failure has to be surfaced as observable state, next to the success values.

The second problem makes the first hard to fix. The four observers are almost identical, roughly twenty-five lines each. They differ only in which LiveData the OK data goes to and in whether the server message is toasted. If I add failure reporting by hand to each one, four copies have to be kept in step. The silent location path is exactly the kind of divergence such copies produce. I will pull the shared handling into one private abstract inner class, ResultObserver. It hides the dialog, toasts, reports failures and hands OK responses to an abstract onSuccess. Each call then keeps only what is specific to it.

ResultObserver takes two constructor arguments. The first identifies which call it serves. The second is a boolean saying whether a non-OK server message should be toasted. The boolean keeps the location call's documented silence as a deliberate choice rather than a missing branch. Location passes false and the other three pass true, so every toast the app shows today is still shown, with the same text and the same RxToast method.

There are other ways to do this, and I am rejecting them. One is a separate failure LiveData per call, next to each success LiveData. That gives eight fields that screens must wire up one by one, and the names would have to invent a convention. Another is to post null into the success LiveData on failure. That is actively harmful: the loginResultBeanMutableLiveData Javadoc notes that MainActivity treats null as logged out and opens login, so a dropped connection would log the user out. A single failureMutableLiveData carrying a small value object keeps the success channels exactly as they are. Any screen can observe failures in one place and filter by the call it cares about.

The value object is a public static nested class, RequestFailure. It holds a public Request enum value naming the call: CHECK_INFO, QINIU_TOKEN, LOCATION or VERSION. It also holds an Integer code and a String message. For a non-OK response the code is the server's code and the message is response.getMsg(). For a transport failure the code is null and the message is the text showErrorMsg builds. I use a nullable Integer rather than a sentinel such as -1 because I cannot rule out that the server uses any particular int as a real code. Null cannot collide with a server value. The enum and the class have to be public because observers in other packages read them, and the new field is public like the other LiveData fields.

Generics need some care. Three calls deliver ResultBean<T>, but location subscribes with a raw Observer<ResultBean>, so its service method probably returns a raw-typed Observable. If I make ResultObserver generic over the payload T and implement Observer<ResultBean<T>>, location would no longer fit. Instead I bound the type parameter on the whole response: ResultObserver<R extends ResultBean> implements Observer<R>. Location then uses ResultObserver<ResultBean>, and the others use ResultObserver<ResultBean<LoginResultBean>> and so on. onSuccess receives the full response and each call does its own getData(). getCode() and getMsg() are called on R exactly as the current code calls them on the response, so no new ResultBean API is needed.

ResultObserver is a non-static inner class because it posts into failureMutableLiveData on the enclosing view model. The anonymous subclasses are created inside instance methods, so that costs nothing extra. The Subscription returned by subscribe is still handed to Api.getInstance().addSubscribe, as now. Lifetime handling does not change.

In onError I store the result of showErrorMsg in a local so the toast and the failure value use the same text. It is already passed straight to RxToast.error, so it is probably a String; that still has to be checked when compiling. The comment about showErrorMsg moves into the shared onError, and the comments about postValue, the token string and the version data stay inside the corresponding onSuccess bodies. A null response still does nothing but hide the dialog. That is not a failure the server or the transport reported, and inventing a code or message for it would be guesswork.

Here is a version check that returns a non-OK code, for example 500 with message "busy", assuming 500 is not RESPONSE_RESULT_OK. Today the dialog hides, a warning toast shows "busy", versionBeanMutableLiveData keeps whatever it had, and nothing else happens. Under the new lines the dialog hides and the same toast shows. failureMutableLiveData then receives a RequestFailure with request VERSION, code 500 and message "busy". The version LiveData is untouched. A location upload with the same answer currently produces nothing at all. Now it still shows no toast, but it posts a RequestFailure with request LOCATION and code 500.

A timeout on getCheckInfo currently hides the dialog and toasts the showErrorMsg text. Now it additionally posts a RequestFailure with request CHECK_INFO, a null code and that same text. loginResultBeanMutableLiveData is not touched. MainActivity's observer does not fire and does not mistake the timeout for a logout.

There are edge cases. postValue collapses several posts made before the main-thread update runs into the last one. Two calls failing in the same frame, say check and version together, may therefore deliver only the later failure to observers. The existing postValue comment already accepts this for success values. Failures are reported the same way to stay consistent, and I will document it on the field so no one expects a complete log. LiveData also redelivers the last failure to a newly attached observer. A screen that opens after a failure elsewhere should check the request field before acting. I leave the getQiniuToken success path exactly as it is, including its direct getData().getToken(). Changing what a null token payload does is a separate decision.

The class comment gains a sentence about failure reporting. The getCheckInfo Javadoc and the inline location note are reworded, since "observers are not notified" and "no LiveData update" would otherwise become false. Tests should pin down four things. Each call's OK path posts the same value to the same LiveData as before. A non-OK code posts a RequestFailure with the right request, the server code and the message, and location still never toasts. An error posts a null code with the showErrorMsg text. No failure path ever writes to a success LiveData.

@@ -3,7 +3,9 @@
  * thread, and exposes that result through a LiveData field that screens observe. Every call hides
  * the loading dialog on both success and error and shows a toast with the error text on failure.
  * On a non-OK code every call toasts the server message except the location upload, which stays
- * silent. Each Subscription is registered with the Api singleton instead of being kept here.
+ * silent. Every call, the location upload included, also reports each error and each non-OK code
+ * through failureMutableLiveData, tagged with the call it came from. Each Subscription is
+ * registered with the Api singleton instead of being kept here.
  */
 package com.zenbenex.beeman.ui;
 
@@ -45,42 +47,30 @@
      */
     public MutableLiveData<LoginResultBean> loginResultBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<VersionBean> versionBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives a value for every call that ends in an error or a non-OK code. Values are posted, so
+     * failures posted before the main thread runs collapse into the last one, and a new observer
+     * gets the latest failure of any call; check getRequest() before acting on it.
+     */
+    public MutableLiveData<RequestFailure> failureMutableLiveData = new MutableLiveData<>();
 
     /**
      * Only an OK response updates the LiveData. A non-OK code toasts the message and keeps the
-     * previous value, so observers are not notified.
+     * previous value, so observers of loginResultBeanMutableLiveData are not notified; the failure
+     * is reported through failureMutableLiveData instead.
      */
     public void getCheckInfo(LoginRequestBean authRequestBean)
     {
         Subscription subscription = Api.getInstance().apiService().getCheck(authRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<LoginResultBean>>()
-                {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        // Any failure in the request arrives here. showErrorMsg turns the
-                        // throwable into the toast text.
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<LoginResultBean> response) {
-                        DialogUtils.hideDialogForLoading();
-                        if (null != response) {
-                            if (response.getCode() == Constant.RESPONSE_RESULT_OK) {
-                                // postValue schedules the update even on the main thread. Several
-                                // posts made before it runs collapse into the last one.
-                                loginResultBeanMutableLiveData.postValue(response.getData());
-                            } else {
-                                RxToast.warning(response.getMsg());
-                            }
-                        }
+                .subscribe(new ResultObserver<ResultBean<LoginResultBean>>(Request.CHECK_INFO, true)
+                {
+                    @Override
+                    protected void onSuccess(ResultBean<LoginResultBean> response) {
+                        // postValue schedules the update even on the main thread. Several
+                        // posts made before it runs collapse into the last one.
+                        loginResultBeanMutableLiveData.postValue(response.getData());
                     }
                 });
         Api.getInstance().addSubscribe(subscription);
@@ -91,28 +81,13 @@
         Subscription subscription = Api.getInstance().apiService().getQiniuToken(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<TokenBean>>()
-                {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-                    @Override
-                    public void onNext(ResultBean<TokenBean> response) {
-                        DialogUtils.hideDialogForLoading();
-                        if (null != response) {
-                            if (response.getCode() == Constant.RESPONSE_RESULT_OK) {
-                                // Only the token string from the data is posted, not the whole
-                                // data object.
-                                qiniuTokenMutableLiveData.postValue(response.getData().getToken());
-                            } else {
-                                RxToast.warning(response.getMsg());
-                            }
-                        }
+                .subscribe(new ResultObserver<ResultBean<TokenBean>>(Request.QINIU_TOKEN, true)
+                {
+                    @Override
+                    protected void onSuccess(ResultBean<TokenBean> response) {
+                        // Only the token string from the data is posted, not the whole
+                        // data object.
+                        qiniuTokenMutableLiveData.postValue(response.getData().getToken());
                     }
                 });
         Api.getInstance().addSubscribe(subscription);
@@ -125,27 +100,13 @@
         Subscription subscription = Api.getInstance().apiService().location(locationRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean>()
-                {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean response) {
-                        DialogUtils.hideDialogForLoading();
-                        if (null != response) {
-                            if (response.getCode() == Constant.RESPONSE_RESULT_OK) {
-                                // A non-OK code is dropped with no toast and no LiveData update.
-                                locationMutableLiveData.postValue(true);
-                            }
-                        }
+                .subscribe(new ResultObserver<ResultBean>(Request.LOCATION, false)
+                {
+                    @Override
+                    protected void onSuccess(ResultBean response) {
+                        // A non-OK code shows no toast and leaves locationMutableLiveData alone;
+                        // it is only reported through failureMutableLiveData.
+                        locationMutableLiveData.postValue(true);
                     }
                 });
         Api.getInstance().addSubscribe(subscription);
@@ -159,32 +120,103 @@
         Subscription subscription = Api.getInstance().apiService().getVersion(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<VersionBean>>()
-                {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<VersionBean> response) {
-                        DialogUtils.hideDialogForLoading();
-                        if (null != response) {
-                            if (response.getCode() == Constant.RESPONSE_RESULT_OK) {
-                                // The version data is posted as-is, and any decision about
-                                // updating belongs to whoever observes versionBeanMutableLiveData.
-                                versionBeanMutableLiveData.postValue(response.getData());
-                            } else {
-                                RxToast.warning(response.getMsg());
-                            }
-                        }
-                    }
-                });
-        Api.getInstance().addSubscribe(subscription);
+                .subscribe(new ResultObserver<ResultBean<VersionBean>>(Request.VERSION, true)
+                {
+                    @Override
+                    protected void onSuccess(ResultBean<VersionBean> response) {
+                        // The version data is posted as-is, and any decision about
+                        // updating belongs to whoever observes versionBeanMutableLiveData.
+                        versionBeanMutableLiveData.postValue(response.getData());
+                    }
+                });
+        Api.getInstance().addSubscribe(subscription);
+    }
+
+    /**
+     * Names the backend call a RequestFailure belongs to.
+     */
+    public enum Request {
+        CHECK_INFO,
+        QINIU_TOKEN,
+        LOCATION,
+        VERSION
+    }
+
+    /**
+     * One failed call: either a non-OK response, carrying the server code and message, or a failed
+     * request, carrying a null code and the text shown in the error toast.
+     */
+    public static class RequestFailure {
+        private final Request request;
+        private final Integer code;
+        private final String msg;
+
+        RequestFailure(Request request, Integer code, String msg) {
+            this.request = request;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        /**
+         * The server code of a non-OK response, or null when the request itself failed.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * Shared handling for every call: hides the loading dialog, toasts errors (and non-OK messages
+     * when asked to), reports every failure through failureMutableLiveData and hands OK responses
+     * to onSuccess.
+     */
+    private abstract class ResultObserver<R extends ResultBean> implements Observer<R> {
+        private final Request request;
+        private final boolean toastServerMessage;
+
+        ResultObserver(Request request, boolean toastServerMessage) {
+            this.request = request;
+            this.toastServerMessage = toastServerMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            DialogUtils.hideDialogForLoading();
+            // Any failure in the request arrives here. showErrorMsg turns the
+            // throwable into the toast text.
+            String msg = Api.getInstance().showErrorMsg(e);
+            RxToast.error(msg);
+            failureMutableLiveData.postValue(new RequestFailure(request, null, msg));
+        }
+
+        @Override
+        public void onNext(R response) {
+            DialogUtils.hideDialogForLoading();
+            if (null != response) {
+                if (response.getCode() == Constant.RESPONSE_RESULT_OK) {
+                    onSuccess(response);
+                } else {
+                    if (toastServerMessage) {
+                        RxToast.warning(response.getMsg());
+                    }
+                    failureMutableLiveData.postValue(
+                            new RequestFailure(request, response.getCode(), response.getMsg()));
+                }
+            }
+        }
+
+        protected abstract void onSuccess(R response);
     }
 }
